The latest-wallpapers tab fetches the server list once per reload and gives up at the first failure. If the network is briefly down when the tab opens, the grid stays empty until something triggers another reload. Worse, a reload that can't reach the server wipes a list that was already on screen, so going offline for a moment empties a working tab. Two overlapping reloads can also finish in either order, so an older result may replace a newer one.

The wanted behaviour is that an unreachable server is retried a few times with growing pauses. The attempt count and first pause should be adjustable. A reload that never gets through should leave the current cells alone. Only the most recent reload's result should be shown.

Today `update` starts a thread that calls `fetchList(activity)` and hands the result straight to `parseList`, then posts a swap that clears `items`, adds the parsed ones and notifies the RecyclerView adapter. `fetchList` turns every failure (no network, an exception, a non-success status) into null. That null goes into `parseList`, where `new JSONArray(json)` sits inside the try. Its failure is swallowed by the catch, and the method returns an empty list. The posted swap then clears `items` and adds nothing. So "the server could not be reached" and "the server has no wallpapers" look the same, and both empty the grid.

That is the cause of both complaints. A first-open failure shows nothing and nothing tries again on its own. A failed refresh throws away good data. Take a tab showing 12 wallpapers whose `update` runs while offline: today `loaded` is empty and the grid drops to 0 cells. With the new code, `fetchList` returns null three times, with pauses of 2000 ms and then 4000 ms, and then the thread returns without posting anything, so the 12 cells stay. In the second case the server is unreachable on the first try but answers a moment later. Today the tab stays empty. With the new code the second attempt, 2000 ms after the first, gets the JSON and the grid fills.

I keep the distinction at the null returned by `fetchList`, not at an empty parse result. A server that really answers `[]` should still clear the grid, because that is the truth. A body that answers but fails to parse also keeps today's behaviour: `parseList` keeps what it managed to read, which may be nothing, and the swap shows that. Only "never got a body at all" now means "keep what is shown". This keeps the change narrow and leaves `parseList` untouched. That matters because `WallpaperEachCategoryActivity` calls it with its own loaded data.

For the same reason I leave `fetchList` itself as a single blocking attempt. `WallpaperEachCategoryActivity` calls it and expects one try with null on failure. Moving the retrying into it would silently make that activity block for several seconds. Instead a private instance helper, `fetchListRetrying`, loops over `fetchList` and runs on the worker thread that `update` already starts. The only change inside `fetchList` is its comment. It said callers treat null as "no list", which is no longer true of `update`, which now counts it as a failed attempt.

The option takes the form of two public fields, `listAttempts` (default 3, total tries including the first) and `listRetryDelayMs` (default 2000). The pause doubles after each failed try. `WallpaperTabActivity` builds the view with `new WallpaperLatestView(this, null, 0)`, so plain fields fit how this view is configured. No attribute parsing is needed, and the constructor signature stays as it is. `update` reads both fields once, on the calling thread, into locals for the worker. Changing them later therefore affects the next reload, not a loop already running. It clamps the values: fewer than one attempt becomes one, and a negative delay becomes zero. A doubled delay is capped at 60000 ms through a private constant. That way a large `listAttempts` can neither overflow the long into a negative number nor reach `Thread.sleep` with it. `Thread.sleep` throws `IllegalArgumentException` for a negative value, which would kill the worker thread.

Retrying makes the overlap problem worse, because a reload can now stay alive for several seconds. I add a `volatile int updateGeneration` that `update` increments and captures as `generation`. `update` is probably always called on the main thread, since `onCreate` calls it and the tab host presumably does the same. The posted swap only runs when `generation` still equals `updateGeneration`, and both reads happen on the main thread. A stale result is dropped rather than shown over a newer one. The worker also checks the field between attempts, before and after each sleep, and stops early with null when a newer reload has begun. A superseded reload therefore stops hitting the server. `volatile` is there for these worker-side reads.

An interrupted sleep returns null, which the worker treats like a failed fetch: it keeps the list and posts nothing. Nothing interrupts these threads today, but that is the honest reading of an interrupt, and it avoids swallowing it into another network call.

The loop returns as soon as `fetchList` gives a non-null body, when the attempt count is used up, or when it is superseded. Exactly `attempts` calls are made in the worst case, and the sleeps come only between calls, never after the last. With the defaults the worst case is three fetches plus 2000 + 4000 ms of waiting before the list is kept.

I also rewrite the comment inside `update`. It promised that fetching and parsing happen on the worker and only the swap is posted. That still holds, and I keep it, but I add that an all-failed fetch posts nothing. The file header and the class Javadoc describe the tab's behaviour, so each gains a sentence about the retry and about keeping the shown list. Otherwise they would now say less than the code does.

Edge cases worth naming. The first `update` runs from `onCreate`, with `items` still empty, so "keep the shown list" means the tab stays empty after a total failure, just as today, only later. Calling `update` twice quickly now shows only the second result, even if the first finishes later. The download path in `open` and the cell binding are not touched, so taps behave as before. What the new code adds is `listAttempts`, `listRetryDelayMs` and the private `updateGeneration`, `MAX_RETRY_DELAY_MS` and `fetchListRetrying`. `fetchList`, `parseList` and `open` keep their signatures and results.

A test should pin down these points. With `fetchList` failing every time, `items` keeps its previous contents and the adapter is not notified. With one failure followed by success, exactly two fetches happen and the list fills. With `listAttempts` set to 1, there is exactly one fetch and no sleep. When a second `update` starts while the first is retrying, only the second's items end up in `items`. A server body of `[]` still empties the grid. The delay sequence should also be checked: 2000 then 4000 with the defaults, and clamped at 60000 ms when the count is large.

@@ -1,6 +1,8 @@
 /*
- * Fetches the server's wallpaper list on a worker thread, parses it into items and shows them in a
- * two-column RecyclerView. Its cells are bound by WallpaperAdapter's getView. A cell tap takes the
+ * Fetches the server's wallpaper list on a worker thread, trying again a few times while the server
+ * can't be reached, parses it into items and shows them in a two-column RecyclerView; a reload that
+ * never reaches the server keeps the list already shown, and only the newest reload's result is
+ * shown. Its cells are bound by WallpaperAdapter's getView. A cell tap takes the
  * WallpaperItem from the cell's tag and passes it to open, which reuses an already saved file or
  * downloads it first. fetchList, parseList and open are static and are also used by
  * WallpaperEachCategoryActivity. onCreate must run before update, because the posted list swap
@@ -43,7 +45,8 @@
 
 /**
  * Online wallpapers (the server's wallpaper/list.json), 2 columns. A tap downloads the image into
- * the saved folder, showing its percent, and opens it in WallpaperSetActivity.
+ * the saved folder, showing its percent, and opens it in WallpaperSetActivity. A list that can't be
+ * fetched is retried up to listAttempts times; if all fail, the cells already shown stay.
  */
 public class WallpaperLatestView extends TabView implements View.OnClickListener {
     public final Activity activity;
@@ -51,6 +54,14 @@
     public final WallpaperAdapter adapter = new WallpaperAdapter();
     public RecyclerView recyclerView;
     public TextView progressLabel;
+    /** Total tries update makes to fetch the list, the first included; less than 1 counts as 1. */
+    public int listAttempts = 3;
+    /** Pause before the second try, doubled before each later one; a negative value counts as 0. */
+    public long listRetryDelayMs = 2000;
+    /** Upper bound on one pause between tries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Bumped by each update; a result from an older update is dropped. */
+    private volatile int updateGeneration;
 
     public WallpaperLatestView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,15 +111,30 @@
         update();
     }
 
-    /** Reloads the online list off the main thread. */
+    /**
+     * Reloads the online list off the main thread, retrying an unreachable server; if every try
+     * fails, the list already shown is kept. Only the newest update's result is shown.
+     */
     @Override
     public void update() {
+        final int generation = ++updateGeneration;
+        final int attempts = Math.max(1, listAttempts);
+        final long firstDelay = Math.max(0, listRetryDelayMs);
         new Thread(() -> {
             // Fetching and parsing both happen on the worker thread; only the list swap below is
-            // posted, so items changes only on the main thread.
-            ArrayList<WallpaperItem> loaded = parseList(fetchList(activity), activity.getString(R.string.server_base_url));
+            // posted, so items changes only on the main thread. When no try reaches the server,
+            // nothing is posted and items stays as it is.
+            String json = fetchListRetrying(generation, attempts, firstDelay);
+            if (json == null) {
+                return;
+            }
+            ArrayList<WallpaperItem> loaded = parseList(json, activity.getString(R.string.server_base_url));
             // View.post runs this on the main thread.
             post(() -> {
+                if (generation != updateGeneration) {
+                    // A newer update has started; its result wins.
+                    return;
+                }
                 items.clear();
                 items.addAll(loaded);
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -121,12 +147,35 @@
         open(activity, (WallpaperItem) v.getTag(), progressLabel);
     }
 
+    /**
+     * fetchList tried up to attempts times, pausing firstDelay ms and then twice as long each time
+     * (at most MAX_RETRY_DELAY_MS); null once all fail or a newer update has begun (blocking).
+     */
+    private String fetchListRetrying(int generation, int attempts, long firstDelay) {
+        long delay = firstDelay;
+        for (int attempt = 1; ; attempt++) {
+            String json = fetchList(activity);
+            if (json != null || attempt >= attempts || generation != updateGeneration) {
+                return json;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            if (generation != updateGeneration) {
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     /** The list JSON, or null when the server can't be reached (blocking). */
     public static String fetchList(Context context) {
         String url = context.getString(R.string.server_base_url) + "wallpaper/list.json";
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-success status or any exception, such as having no network, gives null, which
-            // callers treat as "no list".
+            // update counts as a failed try and other callers treat as "no list".
             return response.isSuccessful() ? response.body().string() : null;
         } catch (Exception e) {
             return null;
